The dashboard actions for a single tapped item, namely `SelectMixedContentItem`, `MoreGridProductsAction` and `PaymentMethodAction`, say which item was tapped but not where it sat in its list. A handler that wants to know whether the first or the fifth entry was chosen has nothing to read.

Let these three actions optionally carry the item's zero-based position, and let a handler read it from any `DashboardSectionAction`, with null when it is unknown or does not apply. Logs should show the position when it is present. Existing construction calls, action ids and log labels without a position must stay as they are.

Three of the actions describe a tap on one entry of a list. `SelectMixedContentItem` holds only `item`, `PaymentMethodAction` holds only `paymentMethod`, and `MoreGridProductsAction` holds `item` and `section`. None of them records the position of the entry. For the first two, a handler cannot even search for the item afterwards, because the action has no section to search in. For the grid action, a search is conceivable, but it gives an ambiguous answer if the same model appears twice. The code that dispatches the action is the one place that can know the position reliably, so the action should be able to carry it.

I add a nullable `itemPosition` to the base class as an open property that returns null, and the three item actions override it in their primary constructors with a default of null. Declaring it on `DashboardSectionAction` means that a handler holding the base type can read it without a `when` over the three subclasses. The alternative is a separate plain property in each of the three classes, but then every reader needs that `when`. Making it a parameter of the protected constructor is also possible, but it would store the value in the base class, where the `equals` and `copy` generated for the data classes ignore it. An overriding constructor property takes part in both.

The new parameter has to come last and have a default. `DashboardScreenComponent` builds these actions as `MoreGridProductsAction(item, section)`, `PaymentMethodAction(item)` and `SelectMixedContentItem(item)`, and all three calls keep compiling and yield a null position. `DashboardScreenViewModel` matches with `is`, which does not depend on the constructor's shape. The dashboard therefore sends no position until its dispatch calls pass one, which is a separate step. The id strings passed to the base constructor stay the same, so anything that matches on an id sees no difference.

The three classes override `toString` by hand, so a new constructor property would not show up in logs by itself. I want it there when it is known, but I do not want `itemPosition=null` on every existing label. A small protected helper, `positionLabel()`, returns an empty string for null and otherwise a comma, a space and `itemPosition=` followed by the value. Each override places it just before the closing bracket. Keeping this in the base class avoids writing the same null check three times.

Take a `MenuModel` whose own text is `M`. At present `PaymentMethodAction(M)` prints `PaymentMethodScreenActions(paymentMethod=M)`, and there is no way to add that it was the third entry. Afterwards the same call prints exactly the same text and `itemPosition` is null. `PaymentMethodAction(M, 2)` prints `PaymentMethodScreenActions(paymentMethod=M, itemPosition=2)`. Position 0 is a real value and must not be treated as missing, so the helper tests for null only, and the first entry prints `itemPosition=0`.

Equality is the one effect to keep in mind. Two actions for the same payment method at positions 0 and 2 are no longer equal, whereas two without a position still compare as they do today. That seems right, since they describe different taps. If something downstream drops repeated actions by equality, it still has to be checked before positions are passed. I do not reject negative numbers. A check in the base class's initialiser would run before the subclass property is assigned, so it would not see the real value, and throwing from a tap handler is a harsh response to a wrong position. The comment on the property states that it counts from zero.

A test should pin down the labels of all three actions without a position, with position 0 and with a larger one. It should also read `itemPosition` through a `DashboardSectionAction` reference, both for an item action and for one such as `AllPaymentAction`, which must give null. One more case should confirm that `copy` keeps the position and that different positions make two actions unequal. The comment at the top of the file lists what the actions carry, so it gains a mention of the position as well.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of dashboard section actions. Each is a data class carrying the section, item,
- * filter, menu entry or destination it concerns. Every subclass passes a fixed string through the
+ * filter, menu entry or destination it concerns. Actions for a single item can also carry the
+ * position of that item in its list. Every subclass passes a fixed string through the
  * protected constructor, which Action receives as the actionId.
  */
 package dashboard.action
@@ -21,6 +22,22 @@
  */
 sealed class DashboardSectionAction : Action {
     protected constructor(actionId: String) : super(actionId)
+
+    /**
+     * Zero-based position of the tapped item in its list, or null when the dispatching code does
+     * not supply one. Actions that do not concern a single item always return null.
+     */
+    open val itemPosition: Int?
+        get() = null
+
+    /**
+     * Text that item actions append after their last field in toString. It is empty without a
+     * position, so such labels show only the other fields.
+     */
+    protected fun positionLabel(): String {
+        val position = itemPosition ?: return ""
+        return ", itemPosition=$position"
+    }
 
     /**
      * The toString overrides replace the data-class default, so logs show labels such as
@@ -45,14 +62,24 @@
     data class AllPaymentAction(val destination: DashboardDestinationTypes) : DashboardSectionAction("AllPaymentAction") {
         override fun toString(): String = "AllPaymentScreenActions(destination=$destination)"
     }
-    data class SelectMixedContentItem(val item: WithProductsAndBannersModel) : DashboardSectionAction(actionId = "SelectMixedContentSectionItem") {
-        override fun toString(): String = "SelectMixedContentSectionItem(item=$item)"
+    data class SelectMixedContentItem(
+        val item: WithProductsAndBannersModel,
+        override val itemPosition: Int? = null
+    ) : DashboardSectionAction(actionId = "SelectMixedContentSectionItem") {
+        override fun toString(): String = "SelectMixedContentSectionItem(item=$item${positionLabel()})"
     }
-    data class MoreGridProductsAction(val item: GridModel, val section: GridDashboardSectionStateModel) : DashboardSectionAction("MoreGridProductsAction") {
-        override fun toString(): String = "MoreGridProductsScreenActions(item=$item, section=$section)"
+    data class MoreGridProductsAction(
+        val item: GridModel,
+        val section: GridDashboardSectionStateModel,
+        override val itemPosition: Int? = null
+    ) : DashboardSectionAction("MoreGridProductsAction") {
+        override fun toString(): String = "MoreGridProductsScreenActions(item=$item, section=$section${positionLabel()})"
     }
-    data class PaymentMethodAction(val paymentMethod: MenuModel) : DashboardSectionAction(actionId = "PaymentMethodAction") {
-        override fun toString(): String = "PaymentMethodScreenActions(paymentMethod=$paymentMethod)"
+    data class PaymentMethodAction(
+        val paymentMethod: MenuModel,
+        override val itemPosition: Int? = null
+    ) : DashboardSectionAction(actionId = "PaymentMethodAction") {
+        override fun toString(): String = "PaymentMethodScreenActions(paymentMethod=$paymentMethod${positionLabel()})"
     }
     /**
      * This is the only case without a toString override, so it prints in the default data-class
